Readers of a post's comments can't get the text of a comment out of the list. The only gesture a comment row handles itself is a tap on the avatar, so quoting a comment, looking up a word or saving an address someone wrote means retyping it. Let a long press on a comment row copy that comment's text to the clipboard, with a short on-screen confirmation so the user knows it worked. A comment with no text should leave the clipboard alone and show nothing. Tapping the avatar must keep opening the profile as it does now.

The adapter binds one comment per row, and the only interaction it describes is the avatar tap that opens a profile screen. The comment text itself is display only as far as this class is concerned. Someone who wants to reuse a phrase, a phone number or a place name from a comment has to type it again. A long press that copies is the gesture most people already try on a phone, so that is what I want to add, and it belongs here because covert is where the row and its comment meet.

The first choice is which view should own the long press. The comment's own text view looks obvious, but a view with a long-click listener becomes long-clickable and consumes the whole touch sequence. If the row as a whole reacts to taps, perhaps through the base adapter, taps landing on the text would stop reaching it. Attaching the listener to holder.itemView avoids that: a row-level click listener and a long-click listener live side by side on the same view. It also gives a larger target, so a one-word comment is as easy to copy as a long one.

The cost is that a long-click listener already set on itemView elsewhere would compete with mine. I consider that less likely than a row click, but BaseRecyclerAdapter still has to be checked for it. The avatar keeps its own click listener and handles its own touches, so holding a finger on the avatar does not copy anything. That seems right to me, since the avatar stands for the person and not for the comment.

Recycling needs the same care the avatar listener already gets. The listener is set on every bind and closes over the final data parameter, so a row that first shows one comment and later another copies the one it shows now. The comment above covert speaks only of a click listener and a profile, so it has to cover both listeners. The description at the top of the file should mention the new gesture too.

Take a comment whose content is "Which park is this?". Today these lines attach nothing that copies it on a long press, and the clipboard keeps whatever it held. With the new listener, copyContent receives that string, puts it on the clipboard as plain text, shows a short toast and returns true, which tells Android the long press is handled. Only the content goes in, without the nickname or the time, because a user pasting a quote or an address would otherwise have to trim it.

Now take a comment whose content is null or "". Copying it would replace something useful on the clipboard with nothing and then claim success. TextUtils.isEmpty covers both values, so copyContent returns false before it touches the clipboard or shows a toast. Content made only of spaces is not empty by that test and is copied as it stands; I see no reason to trim what somebody wrote.

For the confirmation I use a toast with the text written directly in the class. A string resource would be tidier, but it would pull a second file into a small feature, and it can move there later without changing behaviour. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show none and a silent copy leaves people guessing. The clipboard service and the toast both work from mContext, and DynamicDetailActivity passes itself as that context, so nothing changes for the caller and the constructor stays as it is.

A test should bind a row, long-press it, and check that the clipboard holds exactly the comment's content. It should then rebind the same holder to a second comment and check that the second text is copied. A third case should preload the clipboard, long-press a row with null and then with empty content, and confirm that the earlier clip survives. Last, an avatar tap after binding should still start the profile screen and leave the clipboard unchanged.

@@ -2,17 +2,21 @@
  * Binds one comment per row of a RecyclerView list: the base adapter inflates the layout that
  * getContentView names and hands each DynamicCommentItemBean to covert, which fills in the avatar,
  * name, comment text and time. Tapping the avatar opens a profile screen, and the commenter's user
- * type decides which screen.
+ * type decides which screen. Long-pressing the row copies the comment text to the clipboard and
+ * confirms it with a short toast.
  */
 package com.torletor.fu.qiao.dynamic.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torletor.fu.R;
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Each bind sets a new click listener that replaces the one from the row's earlier item, so a
-     * recycled row opens the profile of the comment it now shows.
+     * Each bind sets a new avatar click listener and a new row long-click listener that replace
+     * the ones from the row's earlier item, so a recycled row opens the profile of the comment it
+     * now shows and copies the text of that same comment.
      */
     @Override
     protected void covert(BaseViewHolder holder, final DynamicCommentItemBean data, int position) {
@@ -66,5 +71,28 @@
                 }
             }
         });
+        // The listener sits on the row and not on the comment text, because a long-clickable text
+        // view would swallow taps meant for the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(data.getContent());
+            }
+        });
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard as it was, when the comment has no text.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
